The device send-file action reads only the first input item as its comma-separated list of paths, and any further items are silently dropped. It should send the paths from every input item, in order, so callers passing several items get all of them sent.

Today `sendFiles` picks a single string: if `input` is empty it blocks on the file picker through `RxTask.getWithActivity(...).blockingGet()`, otherwise it takes `input.get(0)`. That one string goes through `AndroidUtils.csvToList(fileList, ",", false)` and the resulting tokens are uploaded. The comment even states that input items after the first are not read, so anything a caller puts in the second or later item never reaches the device and nobody is told.

The wanted behaviour is to treat each input item the same way the first one is treated now: split it on commas and collect the paths, in input order, into one collection before the upload. I could instead join all items with commas into one string and keep the single `csvToList` call. But that leans on how `csvToList` treats the joined text, and an empty item would then sit between two commas. Splitting each item separately and collecting the results keeps each item's parsing exactly as it is today. The empty-input path stays as it is. The picker result becomes the only entry in the list of strings to split, so picking files behaves as before. The file keeps its raw-type style, with a plain `ArrayList` for both the item list and the tokens. That needs a `java.util.ArrayList` import. `tokens` stays a `Collection`, so the later `toArray(new String[0])` call is untouched.

For example, with input items "a.txt,b.png" and "c.pdf", the present code sends a.txt and b.png and ignores c.pdf. With the new behaviour it sends a.txt, b.png and c.pdf, in that order. A single item "a.txt,b.png" gives a.txt and b.png under both. An empty input still opens the picker and splits what it returns. The comment before the split and the header comment both say only the first item is read. Both must describe every item being read.

A test should pin down that several items are all split and concatenated in order, and that a single item gives exactly the tokens it gives today. Each item is still cast to `String` before splitting, as `input.get(0)` was. A non-string item fails the same way it would have failed as the first item.

@@ -1,5 +1,5 @@
 /*
- * Sends files to a remote device without going through PushSender. Its invoker reads the first
+ * Sends files to a remote device without going through PushSender. Its invoker reads every
  * input item as a comma-separated list of paths, or asks the user to pick files when the input is
  * empty. It then uploads them with BackendClient.sendFilesPush and wraps the response in an
  * ActionFireResult. requiresInput is not overridden, so empty input reaches the picker instead of
@@ -22,6 +22,7 @@
 
 import app.backend.BackendClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,14 +56,20 @@
         Intrinsics.checkNotNullParameter(deviceApp, "device");
         Intrinsics.checkNotNullParameter(input, "input");
 
-        // Without input, let the user pick the files
-        String fileList = (String) (input.isEmpty()
-                ? RxTask.getWithActivity(activity -> browseFiles((ActivityBlankRx) activity)).blockingGet()
-                : input.get(0));
+        // Without input, let the user pick the files; otherwise every input item is a list of paths
+        List fileLists = new ArrayList();
+        if (input.isEmpty()) {
+            fileLists.add(RxTask.getWithActivity(activity -> browseFiles((ActivityBlankRx) activity)).blockingGet());
+        } else {
+            fileLists.addAll(input);
+        }
 
-        // Example: "a.txt,b.png" becomes the two paths a.txt and b.png; any input items after the
-        // first are not read.
-        Collection tokens = AndroidUtils.csvToList(fileList, ",", false);
+        // Example: the items "a.txt,b.png" and "c.pdf" become the three paths a.txt, b.png and
+        // c.pdf, in input order.
+        Collection tokens = new ArrayList();
+        for (Object fileList : fileLists) {
+            tokens.addAll(AndroidUtils.csvToList((String) fileList, ",", false));
+        }
 
         Util.showToast(App.getContext(), "Sending Files...");
 
